The powered wand's code says the same thing several times over, which makes it easy to fix one copy and miss another. The four config getters repeat an identical "use the configured value or fall back to the default" block. The tooltip shortens three RF figures with near-identical pairs of ifs whose bounds already disagree. Two energy methods repeat the same "has an Energy key" test. The neighbour tick writes out four copies of one lookup. Collapse each into a single statement of the rule, without changing what players see, what gets ticked, or how charge is stored and spent.

This item reads four settings from WitherConfig: capacity, tick speed, usage and receive rate. Each getter is nine lines of the same shape. It checks that the configured value is at least 1 and at most Integer.MAX_VALUE, returns it if so, and otherwise returns the matching _Default field. The upper bound can never be false for an int, so each getter really means "configured if at least 1, else default". Writing that four times invites drift. A fifth setting would be copied again, and someone tightening the rule in one getter would likely forget the others. I want one private static helper, configOrDefault, that takes the configured value and the fallback, and four one-line getters that call it. The getters keep their names and public signatures. Other parts of the program probably call capacity() or maxExtract(), and the javadoc above them stays accurate. A config value of 500 still yields 500, and 0 or -3 still yields the default.

I considered folding the four getters into one method that takes a selector, but that would change a public surface for no gain. A helper that only holds the comparison keeps every call site reading the way it does today.

The tooltip has the second cluster. convertExtract, convertReceive and convertCapacity each start as "0" and are then overwritten by a pair of ifs: above 1000 and below 1000000 gives value / 1000 + "K", and the other branch gives value / 1000000 + "M". The bounds differ. Extract and receive use "> 1000000" for the M branch, capacity uses ">= 1000000". So an extract or receive value of exactly 1000000 matches neither branch and stays "0", while a capacity of 1000000 becomes "1M". The capacity version is the sensible one, so I make it the single rule in a helper, shortenWhole. Values of 1000000 and up become millions with an M. Values above 1000 become thousands with a K. Everything else, including exactly 1000, gives "0", just as the old pairs left "0" when neither branch fired.

That does change convertExtract and convertReceive at exactly 1000000, from "0" to "1M". Neither string reaches the lore list, though. The shift-held lines print tickSpeed() and maxExtract() as raw numbers and only use convertStored and convertCapacity. So nothing a player reads changes. convertCapacity keeps its exact old behaviour. A capacity of 2500 is "2K" before and after, 1500000 is "1M" before and after, and 800 is "0" before and after. I keep the two unused strings rather than dropping them, because the method may grow a line that shows them. Routing them through the same helper means that line would get the consistent form.

The stored-charge formatting has the same kind of redundancy in a smaller form. The M branch tests "storedRF > 1000 && storedRF >= 1000000", and the first half is implied by the second. The K branch tests ">= 1000 && < 1000000", which is exclusive with the M branch anyway. I rewrite it as an if on ">= 1000000" for M followed by an else-if on ">= 1000" for K. For every float value it picks the same branch as before, and the format strings are untouched. 25500 still reads "25.5K", 2500000 still reads "2.5M", and 999 stays "999". The two comments describing those ranges merge into one comment that states both cases, since the old "replaces the K form" wording no longer fits an else-if.

The third duplication is the guard "field_77990_d == null || !func_74764_b("Energy")", which appears word for word in extractEnergy and getEnergyStored. I give it a name, hasEnergyTag, and negate it at both sites. I deliberately do not make extractEnergy go through getEnergyStored instead. On a stack with no compound that would compute an extraction of 0 and then, when not simulating, try to write the key into a null compound. The early return is what prevents that, so it has to stay. receiveEnergy keeps its own logic because it creates the compound rather than bailing out.

The largest block is the neighbour tick inside the bounded five-pass loop. The facing is computed as floor(yaw * 4 / 360 + 0.5) & 3, so direction is always 0 to 3. Four ifs then each assign tileEntity from a different offset and repeat the same null-and-func_145837_r guard before calling func_145845_h. Only one branch can match. The four copies differ only in which of x or z is shifted and in which direction. I replace them with two offsets: dx is -1 for direction 1, +1 for direction 3 and 0 otherwise, and dz is +1 for direction 0, -1 for direction 2 and 0 otherwise. One lookup and one guarded update follow.

Each direction still maps to the neighbour it reached before. At yaw 90 the value 1.5 floors to 1, so dx is -1 and the tile at x - 1, y, z is updated, as the old direction == 1 branch did. At yaw -90 floor(-0.5) is -1, -1 & 3 is 3, dx is +1, and x + 1 is updated, matching the old direction == 3 branch. tileEntity is still overwritten with the neighbour, so later passes of both loops keep working from it, as the surrounding comment says. A static offset table would also work. The ternaries keep the mapping next to the comment that explains it, and they need nothing declared elsewhere in the class.

The charge step casts container.func_77973_b() to IEnergyContainerItem just to call extractEnergy. This method only runs for a stack whose item is this wand, and Java dispatches extractEnergy virtually on this as well. So calling extractEnergy(container, maxExtract(), false) directly on this does exactly the same thing, including for any subclass that overrides it, and the local variable goes away. The creative-mode check and the comments around it stay as they are.

A few things must not move. The "Energy" key name and its int encoding stay, because saved worlds hold stacks written that way. The order of events in func_77648_a stays: charge check, sneak check, crop grower refusal, ticking, then extraction. The chat texts and the tooltip strings stay, and so do the return values, including false for the crop grower refusal. The public IEnergyContainerItem methods keep their signatures, because other mods call them through that interface. The constructor, used when WitherMod builds NetherWandPowered and names it "NetherWandPowered", is not touched.

I also need to think about overflow and negative edge cases. configOrDefault uses ">= 1" exactly as the old code did, so an Integer.MIN_VALUE config still falls back. shortenWhole handles Integer.MAX_VALUE as 2147 followed by M, which is what the old capacity branch produced. Negative inputs to shortenWhole return "0", which is also what the old pairs left.

A test should pin the getters with the config set to 0, -1 and a positive value. It should call shortenWhole with 800, 1000, 1001, 2500, 999999, 1000000 and 1500000, expecting "0", "0", "1K", "2K", "999K", "1M" and "1M". It should check that extractEnergy and getEnergyStored return 0 on a stack with no compound and on a stack with a compound but no key, and that the first leaves the stack without a compound. For the neighbour tick, placing a counting tile entity on each side and sneak-using at yaw 0, 90, 180 and -90 should update exactly z + 1, x - 1, z - 1 and x + 1 respectively.

Altogether the wand behaves identically in play. Each rule (config fallback, RF shortening, energy-key presence, facing offset) now lives in one place.

@@ -50,43 +50,45 @@
 	 */
 	public int capacity() 
 	{
-		if (WitherConfig.poweredwandCharge >= 1 && WitherConfig.poweredwandCharge <= Integer.MAX_VALUE)
-		{
-			return WitherConfig.poweredwandCharge;
-		} else
-		{
-			return WitherConfig.poweredwandCharge_Default;
-		}
+		return configOrDefault(WitherConfig.poweredwandCharge, WitherConfig.poweredwandCharge_Default);
 	}
 	public int tickSpeed()
 	{
-		if (WitherConfig.poweredwandSpeed >= 1 && WitherConfig.poweredwandSpeed <= Integer.MAX_VALUE)
-		{
-			return WitherConfig.poweredwandSpeed;
-		} else
-		{
-			return WitherConfig.poweredwandSpeed_Default;
-		}	
+		return configOrDefault(WitherConfig.poweredwandSpeed, WitherConfig.poweredwandSpeed_Default);
 	}
 	public int maxExtract() 
 	{
-		if (WitherConfig.poweredwandUsage >= 1 && WitherConfig.poweredwandUsage <= Integer.MAX_VALUE)
-		{
-			return WitherConfig.poweredwandUsage;
-		} else
-		{
-			return WitherConfig.poweredwandUsage_Default;
-		}
+		return configOrDefault(WitherConfig.poweredwandUsage, WitherConfig.poweredwandUsage_Default);
 	}	
 	public int maxReceive() 
 	{
-		if (WitherConfig.poweredwandMaxReceive >= 1 && WitherConfig.poweredwandMaxReceive <= Integer.MAX_VALUE)
-		{
-			return WitherConfig.poweredwandMaxReceive;
-		} else
-		{
-			return WitherConfig.poweredwandMaxReceive_Default;
-		}
+		return configOrDefault(WitherConfig.poweredwandMaxReceive, WitherConfig.poweredwandMaxReceive_Default);
+	}
+	
+	/**
+	 * Shared by the four getters above: a configured value of 1 or more wins, anything else
+	 * falls back to the given default.
+	 */
+	private static int configOrDefault(int configured, int fallback)
+	{
+		return configured >= 1 ? configured : fallback;
+	}
+	
+	/**
+	 * Shortens a whole RF figure for the tooltip with integer division: 1000000 and up become
+	 * millions with an M, above 1000 thousands with a K, and 1000 or less gives "0".
+	 */
+	private static String shortenWhole(int value)
+	{
+		if (value >= 1000000)
+		{
+			return value / 1000000 + "M";
+		}
+		if (value > 1000)
+		{
+			return value / 1000 + "K";
+		}
+		return "0";
 	}
 	
     @Override
@@ -157,7 +159,7 @@
 
         // Unlike receiveEnergy this never creates the compound or the key; a stack that was never
         // charged yields 0.
-        if (container.field_77990_d == null || !container.field_77990_d.func_74764_b("Energy"))
+        if (!hasEnergyTag(container))
         {
             return 0;
         }
@@ -175,11 +177,19 @@
         return energyExtracted;
     }
 
+    /**
+     * True once the stack has a compound holding the "Energy" key.
+     */
+    private static boolean hasEnergyTag(ItemStack container)
+    {
+        return container.field_77990_d != null && container.field_77990_d.func_74764_b("Energy");
+    }
+
     @Override
     public int getEnergyStored(ItemStack container)
     {
         // An uncharged stack with no compound or key reports 0.
-        if (container.field_77990_d == null || !container.field_77990_d.func_74764_b("Energy"))
+        if (!hasEnergyTag(container))
         {
             return 0;
         }
@@ -201,34 +211,25 @@
 		// storedRF is a float so the divisions below keep a fractional part for the one-decimal
 		// display.
 		float storedRF = getEnergyStored(stack);
-		String convertExtract = "0";
-		String convertReceive = "0";
-		String convertCapacity = "0";
-		String convertStored = String.valueOf(this.getEnergyStored(stack));
-
-		// Between 1000 and 999999 the charge shows as thousands with one decimal, e.g. 25500
-		// becomes "25.5K"; below 1000 the exact integer set above remains. String.format uses the
-		// default locale, so the decimal separator can differ.
-		if (storedRF >= 1000 && storedRF < 1000000) // K
-		{
-			convertStored = String.format("%.1f", storedRF / 1000) + "K";
-		}
-		// From 1000000 upward the M form replaces the K form, e.g. 2500000 becomes "2.5M".
-		if (storedRF > 1000 && storedRF >= 1000000) // M
-		{
-			convertStored = String.format("%.1f", storedRF / 1000000) + "M";
-		}		
-		
-		if (this.maxExtract() > 1000 && this.maxExtract() < 1000000) { convertExtract = this.maxExtract() / 1000 + "K"; }
-		if (this.maxExtract() > 1000 && this.maxExtract() > 1000000) { convertExtract = this.maxExtract() / 1000000 + "M"; }
-		
-		if (this.maxReceive() > 1000 && this.maxReceive() < 1000000) { convertReceive = this.maxReceive() / 1000 + "K"; }
-		if (this.maxReceive() > 1000 && this.maxReceive() > 1000000) { convertReceive = this.maxReceive() / 1000000 + "M"; }
-		
+		String convertExtract = shortenWhole(this.maxExtract());
+		String convertReceive = shortenWhole(this.maxReceive());
 		// Capacity uses integer division, so the shown figure truncates: 2500 becomes "2K" and
 		// 1500000 becomes "1M".
-		if (this.capacity() > 1000 && this.capacity() < 1000000) { convertCapacity = this.capacity() / 1000 + "K"; }
-		if (this.capacity() > 1000 && this.capacity() >= 1000000) { convertCapacity = this.capacity() / 1000000 + "M"; }		
+		String convertCapacity = shortenWhole(this.capacity());
+		String convertStored = String.valueOf(this.getEnergyStored(stack));
+
+		// From 1000000 upward the charge shows as millions with one decimal, e.g. 2500000 becomes
+		// "2.5M"; between 1000 and 999999 it shows as thousands, e.g. 25500 becomes "25.5K"; below
+		// 1000 the exact integer set above remains. String.format uses the default locale, so the
+		// decimal separator can differ.
+		if (storedRF >= 1000000) // M
+		{
+			convertStored = String.format("%.1f", storedRF / 1000000) + "M";
+		}
+		else if (storedRF >= 1000) // K
+		{
+			convertStored = String.format("%.1f", storedRF / 1000) + "K";
+		}
 		
 		// The five detail lines are added only while GuiScreen.func_146272_n() returns true; the
 		// charge line uses the formatted stored and capacity strings, while speed and usage appear
@@ -327,40 +328,23 @@
                 					// gives the direction, and & 3 folds negatives into 0 to 3. A
                 					// value of 0 gives z + 1; 90 gives 1.5, floored to 1, so x -
                 					// 1; and -90 gives floor(-0.5) = -1, with -1 & 3 = 3, so x +
-                					// 1. Null neighbours and those flagged by func_145837_r() are
-                					// skipped.
-                					if (direction == 0)
-                					{
-                						tileEntity = world.func_147438_o(x, y, z + 1);                	    	
-                						if (tileEntity != null && tileEntity.func_145837_r() == false) tileEntity.func_145845_h();
-                					}
-                					if (direction == 1)
-                					{
-                						tileEntity = world.func_147438_o(x - 1, y, z);              	    	
-                						if (tileEntity != null && tileEntity.func_145837_r() == false) tileEntity.func_145845_h();
-                					}
-                					if (direction == 2)
-                					{
-                						tileEntity = world.func_147438_o(x, y, z - 1);              	    	
-                						if (tileEntity != null && tileEntity.func_145837_r() == false) tileEntity.func_145845_h();
-                					}
-                					if (direction == 3)
-                					{
-                						tileEntity = world.func_147438_o(x + 1, y, z);              	    	
-                						if (tileEntity != null && tileEntity.func_145837_r() == false) tileEntity.func_145845_h();
-                					}
+                					// 1; 2 gives z - 1. Null neighbours and those flagged by
+                					// func_145837_r() are skipped.
+                					int dx = direction == 1 ? -1 : (direction == 3 ? 1 : 0);
+                					int dz = direction == 0 ? 1 : (direction == 2 ? -1 : 0);
+                					tileEntity = world.func_147438_o(x + dx, y, z + dz);
+                					if (tileEntity != null && tileEntity.func_145837_r() == false) tileEntity.func_145845_h();
     							}   						
                 			}
                 		}
 					}
 					// Charge Usage Here
-					IEnergyContainerItem chargeItem = (IEnergyContainerItem)container.func_77973_b();
 					// Charge is taken once per use, not per pass, and only when
 					// player.field_71075_bZ.field_75098_d is false; since at least maxExtract()
 					// was checked above, the full amount is removed.
 					if (!player.field_71075_bZ.field_75098_d)
 					{
-						chargeItem.extractEnergy(container, maxExtract(), false);
+						extractEnergy(container, maxExtract(), false);
 					}
 				} else
 				{
